When an account is withdrawn, only the screen that started the request learns of it, through its own callback. Other parts of the app that hold user state, such as cached profile views or session holders, have no way to find out the account is gone. Each caller would have to pass the news along by hand. The lighting user facade should let interested components register to be told once the server confirms a withdrawal, and unregister again. The caller's own callback must keep receiving exactly the results it gets today.

The class is a lazily created singleton facade. Every method hands its arguments to one `LightingUserModel` and passes the caller's callback straight through. For `withdrawAccount` the callback is a raw `ITuyaResultCallback`, and the comment says this is so the model can pass the server's Boolean result through unchecked. The facade therefore never sees the outcome of any call. It only relays it.

Account withdrawal is different from the other operations. Fetching permissions or user info matters only to the requester. A withdrawal ends the account for the whole app. Today the only party that learns of it is whoever passed the callback. The facade is the single shared entry point, and the plugin returns this same instance to everyone through `TuyaLightingUser.getInstance()`. That makes it the natural place to broadcast the event.

I want a small nested listener interface with one no-argument method, `onAccountWithdrawn`. The class gets public add and remove methods, and the listeners sit in a `CopyOnWriteArrayList`. I considered adding a withdrawal hook to `LightingUserModel` itself. That would push the change into another class, and the model is probably concerned with requests and caching, not with app-wide observers. I also considered letting callers wrap their own callbacks. That puts the burden back on every call site, which is the awkwardness I want to remove. A copy-on-write list fits because registration is rare and dispatch iterates. A listener can also unregister itself from inside `onAccountWithdrawn` without a concurrent modification error.

To observe the result, `withdrawAccount` stops handing the caller's callback to the model directly. It passes an anonymous raw `ITuyaResultCallback` instead. Its `onSuccess(Object)` first forwards the result to the caller's callback unchanged, then notifies listeners. Its `onError` forwards the code and message unchanged and notifies nobody. The caller therefore sees exactly what it sees today, in the same order relative to its own logic. Listeners run only after the requester has handled the result. The callback parameter becomes `final` so the anonymous class can capture it. This is source compatible for every caller.

The signal should fire only when the server really confirms the withdrawal. The result is documented as a Boolean, so I notify only when `Boolean.TRUE.equals(result)` holds. A `false` or `null` result reaches the caller as before but fires no listener. This is deliberately conservative. A spurious "account gone" event is worse than a missing one, because listeners will probably clear sessions or local data.

Edge cases follow from the wrapper. Today a null callback goes straight to the model, and whatever the model does with it is unknown. It probably either skips it or fails. With the wrapper, the model always receives a non-null callback. So the wrapper checks `callback != null` before forwarding, and a null callback simply means nobody but the listeners hears the result. The add method ignores null and skips a listener that is already registered, so a component that registers twice is not notified twice. The remove method tolerates unknown listeners. Listeners are invoked on whatever thread the model delivers its callback on. That is probably the main thread, but it still has to be checked, and I keep that unspecified in the Javadoc.

Two comments become false and need mending. The class header says every call is forwarded unchanged. That is no longer true of `withdrawAccount`, whose callback is now wrapped even though its results are still relayed unchanged. The comment on `withdrawAccount` should also say that registered listeners are told after a confirmed withdrawal. The new imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are needed for the field.

As an example, suppose a caller withdraws with key "abc" and the server answers true. Today the callback's `onSuccess(true)` runs and nothing else happens. Afterwards, the callback's `onSuccess(true)` runs first, then every registered listener's `onAccountWithdrawn` runs once. Now suppose the server fails with an error code and message. Today and afterwards alike, the callback's `onError` receives that code and message, and no listener is called.

A test should pin down four things. With a fake model answering true, the caller's callback receives true exactly once, and a registered listener fires exactly once, after the callback. With false or an error, the callback sees the same value or error and the listener never fires. A removed listener, or a listener added twice, fires zero times and once respectively. A null callback with a true result still notifies listeners without throwing. The other `ILightingUser` methods keep passing their callbacks through untouched, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Gives the ILightingUser interface through one lazily created instance. Every call is forwarded
- * unchanged to a single LightingUserModel, which does the request handling and cache updates.
+ * to a single LightingUserModel, which does the request handling and cache updates. Results reach
+ * the caller's callback unchanged; a confirmed account withdrawal is also announced to registered
+ * OnAccountWithdrawnListener instances.
  */
 package com.tuya.smart.lighting.user.impl;
 
@@ -12,9 +14,20 @@
 import com.tuya.smart.lighting.user.model.LightingUserModel;
 import com.tuya.smart.sdk.TuyaBaseSdk;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TuyaLightingUser implements ILightingUser {
     private static TuyaLightingUser mInstance;
     private final LightingUserModel mModel;
+    private final List<OnAccountWithdrawnListener> mWithdrawListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the server confirms that the current account has been withdrawn.
+     */
+    public interface OnAccountWithdrawnListener {
+        void onAccountWithdrawn();
+    }
 
     /**
      * Synchronized so that concurrent first callers still create only one instance.
@@ -32,6 +45,19 @@
      */
     private TuyaLightingUser() {
         mModel = new LightingUserModel(TuyaBaseSdk.getApplication());
+    }
+
+    /**
+     * Registers a listener for confirmed account withdrawals. Null and duplicate listeners are ignored.
+     */
+    public void addOnAccountWithdrawnListener(OnAccountWithdrawnListener listener) {
+        if (listener != null && !mWithdrawListeners.contains(listener)) {
+            mWithdrawListeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountWithdrawnListener(OnAccountWithdrawnListener listener) {
+        mWithdrawListeners.remove(listener);
     }
 
     @Override
@@ -66,9 +92,30 @@
 
     /**
      * The raw callback type lets the model pass the server's Boolean result through unchecked.
+     * The result is handed to the callback first; when it is Boolean.TRUE, registered
+     * OnAccountWithdrawnListener instances are notified afterwards.
      */
     @Override
-    public void withdrawAccount(String key, ITuyaResultCallback callback) {
-        mModel.withdrawAccount(key, callback);
+    public void withdrawAccount(String key, final ITuyaResultCallback callback) {
+        mModel.withdrawAccount(key, new ITuyaResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                if (Boolean.TRUE.equals(result)) {
+                    for (OnAccountWithdrawnListener listener : mWithdrawListeners) {
+                        listener.onAccountWithdrawn();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
     }
 }
